Opening a music folder on the folder screen does not survive the activity being recreated. After rotating the device, switching dark mode, or coming back after the system killed the process, the user is no longer in the folder they had open. The song list, the folder title and the multi-pick target are all lost, and the user has to find and tap the folder again. The screen should come back showing the same folder's songs, as long as that folder still exists. If it no longer exists, the screen should fall back to the folder list.

Which of the two levels is on screen is held only in view visibility: mRvFolder against mLayoutSong, plus the selectedFolder field. None of this is written to the instance state. When the activity is recreated, onCreate builds a fresh folder adapter from FolderUtils.getFolders and an empty song adapter. Nothing then opens a folder. The screen therefore returns to whatever the layout shows at first, which is probably the folder list. selectedFolder is null, so multiPickSongs silently does nothing until the user taps again.

The fix is to remember which folder was open and reopen it during onCreate. I want a stable identifier rather than the Folder object itself. Folder.path is already what multiPickSongs hands to the next screen, so it identifies a folder well enough to survive a reload. A single string under one key is all the state needed. I save it in onSaveInstanceState only when mLayoutSong is visible and selectedFolder is set. That matches the same visibility test onBackPressed uses to decide which level is showing.

The code suggests another route: restoring just the visibility flags and the title, and pushing songs back from some saved list. That would mean storing whole song lists and could show songs that were deleted in the meantime. Reloading folders and matching by path keeps the restored view consistent with what FolderUtils reports now. To keep the click path and the restore path from drifting apart, I pull the four steps the click listener performs into one openFolder helper. Those steps are setting selectedFolder, setting the title to folder.name, swapping visibility, and calling songAdapter.setNewData(folder.songs). Both the tap and the restore then go through the same code.

Ordering in onCreate matters. The restore has to run after songAdapter is created and bound, and after its change listener is set. Otherwise openFolder would hit a null adapter, or the song count and play-all row would not update. So I place the restore right after setChangeListener. The folder adapter is already filled synchronously at that point, so searching folderAdapter.getData() for a matching path works without waiting for anything.

Edge cases. If the saved path is null, or no current folder matches it, the restore does nothing. The screen stays on the folder list with selectedFolder null, as it is today. That covers a folder whose songs were all deleted or moved while the app was in the background. I compare with path.equals(folder.path) so a folder with a null path cannot throw. A scan task started in onCreate still resets to the folder list when it finishes, as the scan task does today after a tap. That behaviour is unchanged, and it only happens when no scan has been recorded yet.

Example: the user opens the folder with path "/storage/emulated/0/Music", which holds 12 songs, and rotates. Today the recreated screen shows the folder list, the title is not that folder's name, and tapping multi-pick does nothing. With the new lines, onSaveInstanceState stores "/storage/emulated/0/Music". onCreate finds the folder with that path and calls openFolder. The title shows its name, the song layout is visible, the count reads "(12)", and multiPickSongs sends that path again. A second example: the user is on the folder list and rotates. mLayoutSong is not visible, so nothing is saved, the restore sees null, and behaviour is identical to today.

The field comment on selectedFolder says it is the last folder tapped. After this change it can also be set by the restore, so that comment needs to say "opened" rather than "tapped". The comment inside the click listener about songAdapter being assigned later in onCreate still holds and stays beside the call.

A test should drive a recreation through the activity scenario. It should first open a folder by clicking an item, then recreate, and then assert three things: mLayoutSong is visible, mRvFolder is gone, and selectedFolder.path equals the tapped folder's path. A second case should recreate from the folder list and assert that the folder list is still the visible level. The existing check that folderAdapter.getData() equals the loaded folders keeps passing, because the folder list is still built the same way.

@@ -49,8 +49,13 @@
     public RecyclerView mRvSong;
     public RecyclerSongAdapter songAdapter;
     /**
-     * Last folder tapped in the list. It stays set after back returns to the folder list, so
-     * multiPickSongs sends this folder's path.
+     * Key under which the path of the open folder is kept across recreation.
+     */
+    private static final String STATE_OPEN_FOLDER_PATH = "STATE_OPEN_FOLDER_PATH";
+
+    /**
+     * Last folder opened, by a tap in the list or by restoring after recreation. It stays set
+     * after back returns to the folder list, so multiPickSongs sends this folder's path.
      */
     public Folder selectedFolder;
     /**
@@ -91,14 +96,9 @@
         folderAdapter.setOnItemClickListener((adapter, view, position) -> {
             Folder folder = folderAdapter.getItem(position);
             if (folder != null) {
-                selectedFolder = folder;
-                mTvTitle.setText(folder.name);
-                mRvFolder.setVisibility(View.GONE);
-                mLayoutSong.setVisibility(View.VISIBLE);
-
                 // songAdapter is assigned later in onCreate, before any tap can arrive, so it is
                 // non-null here.
-                songAdapter.setNewData(folder.songs);
+                openFolder(folder);
             }
         });
 
@@ -113,6 +113,11 @@
             mTvSongCount.setText(String.format(Locale.US, "(%d)", itemCount));
             mLayoutPlayAll.setVisibility(empty ? View.GONE : View.VISIBLE);
         });
+
+        // After recreation, reopen the folder whose songs were showing, if it still exists.
+        if (savedInstanceState != null) {
+            restoreOpenFolder(savedInstanceState.getString(STATE_OPEN_FOLDER_PATH));
+        }
 
         // observe delete-song-file event
         LiveEventBus.get("DELETE_SONG_FILE", List.class)
@@ -135,9 +140,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder whose songs are on screen is kept; the folder list needs no state.
+        if (mLayoutSong.getVisibility() == View.VISIBLE && selectedFolder != null) {
+            outState.putString(STATE_OPEN_FOLDER_PATH, selectedFolder.path);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelLoadTask();
+    }
+
+    private void openFolder(Folder folder) {
+        selectedFolder = folder;
+        mTvTitle.setText(folder.name);
+        mRvFolder.setVisibility(View.GONE);
+        mLayoutSong.setVisibility(View.VISIBLE);
+        songAdapter.setNewData(folder.songs);
+    }
+
+    private void restoreOpenFolder(String path) {
+        if (path == null) {
+            return;
+        }
+        // Matches by path against the freshly loaded folders; a vanished folder leaves the list.
+        for (Folder folder : folderAdapter.getData()) {
+            if (path.equals(folder.path)) {
+                openFolder(folder);
+                return;
+            }
+        }
     }
 
     @Override
